The driver function picker lets the user confirm whenever at least one row is checked, even when the selection is the same as when it opened. A screen that collects corrections can therefore receive a "correction" that changes nothing, and it has to work out for itself what the user altered. Callers should be able to opt in to confirm staying disabled until the selection really differs from the opening one, with an empty selection still refused. They should also be able to read which type codes were added and which were removed. Pickers that do not opt in must behave as they do today.

The check-change handler in setupList has one rule for the confirm button: it is enabled when adapter.getCheckedCount() is above zero. That guards against an empty choice and nothing else. The handler has no idea what was checked when the dialog opened, so it cannot tell a real change from a user who ticks a row and then unticks it again.

This matters because of how the picker is used. DriverProfileReportErrorActivity passes selectedFunctionIds in and overwrites that same field with getSelectedTypes() when the user confirms. On a screen about reporting errors, a confirmed selection equal to the old one carries no information. Once the field is overwritten, the old value is also gone unless the caller kept a copy.

The header says the callback carries no data and that the chosen codes are read through getSelectedTypes. I want to keep that shape. Changing OnConfirmClickedListener to take arguments would break the lambda the activity passes, which takes none. So the new information is offered the same way as the old: as methods on the dialog that a caller can read while handling the confirmation.

Two things are needed: a record of the opening state and a comparison against it. The obvious candidate for the record is selectedTypes, which is already a final field. It is not quite right, though. The header says each ConfigType becomes a row, ticked when its code is in the preselected array, so a preselected code with no ConfigType has no row at all. Measured against selectedTypes, such a code would count as removed before the user touches anything.

I therefore take the record from the adapter itself, by calling getSelectedTypes() once after the adapter is created and keeping the result in initialTypes. It goes through the same path as every later reading, so the two sides of the comparison are always the same kind of thing. The array is also separate from the one the caller handed over, so a caller that later writes into its own array does not move the baseline.

Comparing counts would be cheaper but wrong. Suppose the rows have codes 2, 5 and 7 and the dialog opens with {2, 5}. Unticking 5 and ticking 7 leaves two rows checked, the same number as at the start, yet the choice is different. The comparison has to be by code.

Arrays.equals on the two arrays is the next idea, but it depends on order. The adapter probably lists checked rows in row order, but I would rather not rest on that, because unticking and reticking a row must count as no change. A small helper that returns the codes of one array missing from the other avoids the question. Called in one direction it gives the added codes and in the other the removed ones, and the selection has changed when either is non-empty. It uses CommonUtils.contains, which the class already uses on an int array.

Take the {2, 5} example through both versions. Today, ticking 7 gives a count of 3 and confirm is enabled; unticking it gives a count of 2 and confirm is still enabled, although nothing has changed. With the option on, confirm is disabled as soon as the option is set. Ticking 7 gives added {7} and removed {}, so it becomes enabled. Unticking 7 gives two empty arrays, so it is disabled again. Swapping 5 for 7 gives added {7} and removed {5}, and confirm is enabled.

The second example is the missing row. If the caller passes {2, 9} and no ConfigType has code 9, initialTypes is {2}. With no user action, both getAddedTypes and getRemovedTypes are empty and confirm stays disabled under the option. With selectedTypes as the baseline, the removed codes would have been {9}, and confirm would have been available for a change nobody made.

The option must not weaken the existing rule. Clearing every row is a change relative to {2, 5}, but an empty selection cannot be confirmed after a check change today, and I see no reason to let the option alter that. updateConfirmButton therefore starts from the count test and only then, when the option is on, also asks for a difference. The option can only ever make confirm stricter.

The default is off, and the timing of the button update needs care. The handler only runs on a check change, so the button's state at opening is not decided by it; it probably comes from the layout. If I called updateConfirmButton at the end of setupList, a picker opened with nothing checked could find its button newly disabled, which an existing caller would notice. So the setup only records the baseline and leaves the button alone.

The setter does refresh the button at once, because otherwise an unchanged selection could be confirmed before the first tick. It returns early when the value is not different, so passing false to a fresh dialog does nothing at all. Turning the option on and then off again applies the ordinary count rule immediately, which is the sensible reading of going back to normal. Its comment should say that it can be called at any time after construction.

The handler keeps its signature and its PatchProxy guard, and its body becomes a single call to updateConfirmButton, so the rule lives in one place for both the handler and the setter. With the option off, that method passes the same value to setEnabled as the present line does. The new methods carry no PatchProxy hook of their own: the hook numbers look like they are assigned by tooling, and I should not invent any.

Tests should pin the swap case, the tick-then-untick case, the preselected code without a row, and the cleared selection with the option on, which must stay disabled while getRemovedTypes still returns every opening code. One more should build the dialog without touching the option and check that the button's opening state is untouched and that later ticks follow the count alone. I would also check that CommonUtils.contains returns false for an empty array, since a picker opened with nothing checked relies on it when the first row is ticked.

@@ -4,7 +4,9 @@
  * codes, and then builds the list. Each ConfigType from DriverProfileUtil becomes a CheckedItem,
  * ticked when its code is in the preselected array. Confirming calls the registered callback and
  * then dismisses the dialog. The callback carries no data, so the chosen codes are read through
- * getSelectedTypes, which maps the checked rows back to their type codes.
+ * getSelectedTypes, which maps the checked rows back to their type codes. The dialog also remembers
+ * which rows were checked when it opened. getAddedTypes and getRemovedTypes describe the choice
+ * relative to that state, and setConfirmRequiresChange keeps confirm disabled until it differs.
  */
 package com.dalveren.spx.home.widget;
 
@@ -32,6 +34,7 @@
 import com.dalveren.spx.ui.widget.dialog.FluentDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DriverFunctionPicker extends FluentDialog {
@@ -55,6 +58,17 @@
     public final int[] selectedTypes;
     public OnConfirmClickedListener confirmListener;
     public ConfigTypeAdapter adapter;
+    /**
+     * These are the type codes of the rows that were checked when the list was built. They can be
+     * fewer than selectedTypes, because a preselected code without a row is never ticked. Changes
+     * are measured against this array, so such a code does not count as removed by the user.
+     */
+    private int[] initialTypes;
+    /**
+     * When true, confirm also needs a selection that differs from initialTypes. It is off by
+     * default, and then any non-empty selection can be confirmed.
+     */
+    private boolean confirmRequiresChange;
 
     public DriverFunctionPicker(@NonNull Context context, int[] selectedTypes) {
         super(context, LayoutIds.popup_driver_function_picker, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,6 +104,68 @@
         return types;
     }
 
+    /**
+     * Returns the codes that are checked now but were not checked when the dialog opened. The
+     * array is empty when the user has added nothing.
+     */
+    @NonNull
+    public int[] getAddedTypes() {
+        return findMissingTypes(getSelectedTypes(), initialTypes);
+    }
+
+    /**
+     * Returns the codes that were checked when the dialog opened but are not checked now. The
+     * array is empty when the user has removed nothing.
+     */
+    @NonNull
+    public int[] getRemovedTypes() {
+        return findMissingTypes(initialTypes, getSelectedTypes());
+    }
+
+    /**
+     * Tells whether the checked rows differ from those checked when the dialog opened. Ticking a
+     * row and unticking it again counts as no change.
+     */
+    public boolean hasSelectionChanged() {
+        return getAddedTypes().length > 0 || getRemovedTypes().length > 0;
+    }
+
+    /**
+     * Sets whether confirm stays disabled while the selection is the same as when the dialog
+     * opened. An empty selection is refused either way. It can be called at any time after
+     * construction, and a new value takes effect on the button at once.
+     */
+    public void setConfirmRequiresChange(boolean required) {
+        if (confirmRequiresChange == required) {
+            // Nothing to apply, so the button keeps the state it has.
+            return;
+        }
+        confirmRequiresChange = required;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean canConfirm = adapter.getCheckedCount() > 0;
+        if (canConfirm && confirmRequiresChange) {
+            canConfirm = hasSelectionChanged();
+        }
+        confirmButton.setEnabled(canConfirm);
+    }
+
+    /**
+     * Returns the codes in types that do not occur in others, in the order types lists them.
+     */
+    private static int[] findMissingTypes(int[] types, int[] others) {
+        int[] missing = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (!CommonUtils.contains(others, type)) {
+                missing[count++] = type;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
     public final void setupList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21171, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -105,13 +181,17 @@
         }
         adapter = new ConfigTypeAdapter(checkList);
         recyclerView.setAdapter(adapter);
+        // Taken from the adapter before the user can touch it, so it holds only codes that have a
+        // row. The button is left alone here, because the option is still off at this point.
+        initialTypes = getSelectedTypes();
         adapter.setOnMultiCheckedChangeListener((model, position, isChecked, currentMaxSelectedIndex, maxSelectedCount) -> {
             if (PatchProxy.proxy(new Object[]{model, new Integer(position), new Byte(isChecked ? (byte) 1 : (byte) 0), new Integer(currentMaxSelectedIndex), new Integer(maxSelectedCount)}, this, changeQuickRedirect, false, 21174, new Class[]{ConfigType.class, Integer.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
             // Runs on every check change. It disables confirm whenever a change leaves no row
-            // checked and enables it again once any row is ticked.
-            confirmButton.setEnabled(adapter.getCheckedCount() > 0);
+            // checked, or leaves the opening selection in place while a change is required, and
+            // enables it otherwise.
+            updateConfirmButton();
         });
     }
 
